When a server or proxy drops the connection early, a 2xx reply can arrive with fewer body bytes than its declared content length. Today that reply counts as a success, so callers parse, and may cache, half a document. A successful reply whose body is shorter than announced should be treated like a read that failed partway, going through the usual retry handling and ending in an error if that gives up. Replies with unknown length, replies to HEAD requests and content-encoded replies must keep working as now, as must the handling of non-2xx replies.

The body is read by handing the stream, the value of getContentLength() and the pool to NetworkUtils.readBytes, and whatever comes back goes straight into responseContents. The declared length is passed along for the read, but nothing here compares it with the number of bytes that arrived. After that, the only test a reply has to pass is the status code range, which says nothing about the body.

That matters because a stream can end early without raising anything. Some HTTP stacks throw when the peer closes before the announced length, others simply report end of stream. This class accepts any stack, so it cannot count on the first kind. readBytes might make a comparison of its own, which still has to be checked, but nothing at the call suggests that it does. The place that holds the length, the status and the request together is the read branch, so I put the check there.

Take a 200 reply that declares 1000 bytes and whose stream ends after 400. Under the present lines responseContents becomes a 400-byte array, the status test passes because 200 lies within 200 to 299, and the caller gets the fragment as a good reply. Under the new lines the comparison finds 400 below 1000 and an EOFException with the text "Expected 1000 bytes but got 400" is thrown. EOFException is an IOException, so it lands in the existing catch block and needs no new handling there.

The point at which I throw is deliberate. buildRetryInfo receives both httpResponse and responseContents, and it probably uses a non-null body as a sign that the server answered in full, and picks the error from the status code. With a status of 200 that would be misleading. When readBytes itself throws, responseContents is still null. So I read into a separate local first, check it, and assign responseContents only afterwards. A body that stops quietly then reaches the retry code in the same state as one that stops with an exception.

For the same reason the check applies only to success codes. A 500 with a clipped error page already fails through the status test, with whatever body was read available to the retry code. If the length check fired there too, that partial body would be lost and the resulting error could change. Since the range is now needed in two places, I move it into a small isSuccess helper, and the later test becomes its negation with the same bounds of 200 and 299.

A plain inequality between the two lengths would be too strict. An unknown length is negative, and no array length is below a negative number, so asking only whether fewer bytes arrived than announced covers that case without a separate branch. A body longer than announced is also left alone. That can happen when a stack unpacks compressed data but still reports the packed length, and it is not a sign of missing data.

Compression can cut the other way as well. A 5-byte text packed with gzip may travel as 25 bytes, so a stack that decodes it but keeps the original length and the Content-Encoding header would hand over 5 bytes against a declared 25. Under the present lines that works, and it has to go on working. I therefore skip the check when the reply carries a Content-Encoding other than identity. The cost is that a truncated encoded body is not caught here, though a cut gzip stream will usually fail in the decoder anyway. Header names are compared without regard to case.

HEAD is the other legitimate mismatch: the reply announces the length of a body it does not carry. Some stacks return no stream for it, and that path still produces an empty array exactly as before. Others may return an empty stream with the declared length, so a HEAD request is exempted by its method.

Callers will notice one difference: a short success that used to be delivered now either triggers another try or surfaces as a VolleyError, depending on what retryOrThrow decides. A repeated POST may reach a server that already processed the first one, but that is already true of any read that fails with an IOException, so I see no reason for a special rule. The comments describing which replies are accepted and when the contents stay null need to mention the new case.

Tests should use a fake stack. A 200 with 1000 declared and 400 delivered must not return a response, and with a policy that permits a retry, a complete second reply must be returned. Exact length, unknown length, HEAD with an empty stream, and a gzip-labelled body shorter than declared should all still succeed. A short 500 should keep the partial body in its error wherever a complete one is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs one Volley request over an HTTP stack and turns the reply into a NetworkResponse, trying
  * again in a loop. Each try sends cache validation headers and returns a not-modified response on
- * 304. Otherwise it reads the body through the byte pool and accepts only 2xx codes. Any
- * IOException, including one raised for a non-2xx code, goes to NetworkUtils.retryOrThrow, which
- * either throws and ends the call or returns so the loop tries again.
+ * 304. Otherwise it reads the body through the byte pool and accepts only 2xx codes whose body was
+ * not cut short. Any IOException, including one raised for a non-2xx code or a short body, goes to
+ * NetworkUtils.retryOrThrow, which either throws and ends the call or returns so the loop tries
+ * again.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HttpStack;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -68,7 +70,8 @@
         long requestStart = SystemClock.elapsedRealtime();
         while (true) {
             // Reset on each try, so retry info only reflects this attempt. They stay null if the
-            // failure comes before a response or body exists.
+            // failure comes before a response or body exists. The contents also stay null when the
+            // body of a 2xx reply turns out to be cut short.
             HttpResponse httpResponse = null;
             byte[] responseContents = null;
             List<Header> responseHeaders = Collections.emptyList();
@@ -90,8 +93,17 @@
                 // Some responses such as 204s do not have content.  We must check.
                 InputStream inputStream = httpResponse.getContent();
                 if (inputStream != null) {
-                    responseContents =
-                            NetworkUtils.readBytes(inputStream, httpResponse.getContentLength(), pool);
+                    int contentLength = httpResponse.getContentLength();
+                    byte[] contents = NetworkUtils.readBytes(inputStream, contentLength, pool);
+                    // A stream can end early without an error. Fail before responseContents is set,
+                    // so that this is handled like a read that threw partway.
+                    if (isSuccess(statusCode)
+                            && isTruncated(
+                                    request, responseHeaders, contentLength, contents.length)) {
+                        throw new EOFException(
+                                "Expected " + contentLength + " bytes but got " + contents.length);
+                    }
+                    responseContents = contents;
                 } else {
                     // Add 0 byte response as a way of honestly representing a no-content request.
                     responseContents = new byte[0];
@@ -106,7 +118,7 @@
                 // Non-2xx codes become an IOException so they share the retry path, with the
                 // response and body already captured. A 404, for example, gets here after its body
                 // has been read.
-                if (statusCode < 200 || statusCode > 299) {
+                if (!isSuccess(statusCode)) {
                     throw new IOException();
                 }
 
@@ -126,4 +138,36 @@
             }
         }
     }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    /**
+     * Tells whether fewer bytes arrived than the reply announced, leaving out the cases where the
+     * two lengths may rightly differ.
+     */
+    private static boolean isTruncated(
+            Request<?> request, List<Header> headers, int contentLength, int receivedLength) {
+        // An unknown length is negative, so it always ends here.
+        if (receivedLength >= contentLength) {
+            return false;
+        }
+        // A HEAD reply announces the length of a body that it does not carry.
+        if (request.getMethod() == Request.Method.HEAD) {
+            return false;
+        }
+        // The stack may have decoded the body while still reporting its encoded length.
+        return !hasContentEncoding(headers);
+    }
+
+    private static boolean hasContentEncoding(List<Header> headers) {
+        for (Header header : headers) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getName())
+                    && !"identity".equalsIgnoreCase(header.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
